Whoever shows the number of unprocessed documents gets it once. When a document of that type changes, the type is evicted and the next request sees a fresh number, but a badge already on screen keeps the old one until its owner asks again. We want the documents repository to let callers follow the number: the current value, then a new one whenever the type is evicted and the number has changed. This is needed for one type, for several types by type, and for their total. Existing one-off requests and evictions keep working as today.

The count of unprocessed documents is held in a map from document type to a cached Observable. `execute` takes the type from the request and either returns the kept Observable or builds one from `getUnprocessedDocsCount`. `remove` drops the entry, so the next `execute` asks the bank again. As a one-off question with an explicit eviction, that works, and I want to leave its behaviour alone.

The gap is on the side of whoever already has an answer. The Observable comes from a single answer turned into an Observable, so it emits one number and completes. `remove` only touches the map and tells nobody. A screen that subscribed before the eviction therefore has no means of learning that its number is stale. It has to know when documents change and ask again itself, although this class is the place where every eviction passes through.

Take payments with a count of 4. Today a subscriber to `execute` for "payment" receives 4 and completion. A payment is then signed, `remove("payment")` runs, and the bank would now say 3. The first subscriber still shows 4; only a new `execute` yields 3. With the new behaviour, a watcher of "payment" receives 4, and the same `remove("payment")` makes it receive 3 with nothing further to do.

The tempting shortcut is to make `execute` itself live, so that `getProvider9` gives everyone updates. I reject that. Its Observable completes after one value now, and some use case probably waits for that completion or converts the result to a single value. A stream that never completes would hang such a caller. I know that callers take the first value after `execute`, evict a type and ask again, and that pattern must give exactly what it gives today. So following the count becomes a separate set of methods beside the accessor.

The signal I need is the eviction itself, so the count source gets a subject that carries the evicted type. `remove` first drops the kept count and then announces the type. The order matters: a watcher reacts to the announcement by asking for the count, and if the entry were still in the map it would simply be handed the old number again. Evictions may come from several threads, and a plain PublishSubject expects its calls to be serialized, so I use the serialized form. With no watcher subscribed, the announcement goes nowhere and `remove` has the same effect as before.

A watch of one type is the stream of evictions filtered to that type, merged with one initial item that triggers the first question. I prefer `mergeWith` to `startWithItem` deliberately. The latter emits the initial item first and subscribes to the evictions afterwards, so an eviction arriving during the first question could be lost. With the merge, the subscription to evictions is in place before the initial item goes out.

Each trigger is mapped to the count with `switchMap`. If a type is evicted while its earlier question is still under way, the earlier answer is outdated and should not reach the screen, and `switchMap` lets go of it. `distinctUntilChanged` follows, because an eviction does not guarantee a different number: if "payment" goes from 3 to 3, the watcher hears nothing, which is right for something that only displays a value.

Watchers should ask through the same kept counts as `execute`, otherwise two badges for one type would cost two calls. I move the map lookup into a small private method that takes the type, and both `execute` and the watch use it. The check on the request stays in `execute`, and the lookup, the error handling and the cache behind it are unchanged. This also saves the watch from wrapping the type in a request object merely to unwrap it again.

For several types I combine the single watches with `combineLatest` and give back a map keyed by type. Nothing is emitted until every type has answered once, so a caller never sees a half-filled map. After that, evicting one type asks the bank about that type only. Each emission builds its own map, in the order the types were given, so a caller holding an earlier one is not surprised by changes. A type named twice is taken once; otherwise the total would count it double.

The total is the sum over that map. With "payment" at 4 and "letter" at 2, the map holds those two numbers and the total is 6. After `remove("payment")` and a new answer of 3, the map shows 3 and 2 and the total is 5. If both types are evicted one after the other, the total may pass through an intermediate value, since each eviction is its own event. I accept that: every value is the sum of the latest known counts. An empty collection has nothing to ask, so it yields an empty map and a total of 0, and then completes instead of staying silent.

Failures need a clear rule. I let an error end the watch, as it ends a one-off request, because hiding it would leave a stale number that looks valid. The existing `doOnError` drops the failed entry before the error goes further, so subscribing again asks again, and a caller who wants persistence can use `retry`. The subject itself is not affected by a failing watcher, so the others carry on. One wrinkle remains: a superseded question that fails late can drop the newer kept entry for its type. That costs one extra call later and shows nobody a wrong number, and eviction followed by a new request can already lead to it today.

There is a threading consequence to write down. The new question is started from within `remove`, normally on the thread that evicts. Whether the bank call then moves to another thread depends on how the client is set up, which I would still check. Someone updating a screen should choose the observing thread, as with any Observable from this class.

The repository field is typed as `DocIdDs`, which offers `execute` and `remove` but probably nothing for following a count, and I do not want to widen an interface that others may implement. I narrow the private field to the nested source class and keep `getProvider9` returning `DocIdDs`. The constructor probably assigns that very class already, which the compiler will confirm. The new public methods sit on `DocumentsRepositoryImpl` and not on `ServiceGroup32`, so for now they serve callers that hold the concrete class. The two comments that describe the counts should mention the watching too.

Tests should pin a watcher that receives a new number after its type is evicted, one that stays quiet when another type is evicted, and one that stays quiet when the number comes back equal. For several types I would check the map and the total before and after an eviction, a repeated type, and the empty collection. A failing call should end the watch, with a second subscription asking the bank again. Finally, one test should show that a watcher and an `execute` for the same type share one call and that `execute` still completes after its value.

@@ -28,7 +28,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +47,8 @@
  * types' meta, the constructor lists and the documents by ids (both kept until cleared), filtered
  * lists, a new document's fields, a payment's content from a statement operation, signing (the cloud signature,
  * the sign list of a group), the signing prerequisites, and the count of a type's unprocessed
- * documents (kept per type until evicted). The names the use cases give the same call share one
- * source.
+ * documents (kept per type until evicted; it can also be watched, for one type or several, and is
+ * then asked again at each eviction). The names the use cases give the same call share one source.
  */
 public final class DocumentsRepositoryImpl implements ServiceGroup32 {
     private final DocMetaDs docMetaDs;
@@ -54,7 +61,7 @@
     private final GroupDocsSignDs signListDs;
     private final DocumentPrerequisites prerequisitesDs;
     private final SessionSource docsByIdsDs;
-    private final DocIdDs unprocessedCountDs;
+    private final UnprocessedCountSource unprocessedCountDs;
 
     public DocumentsRepositoryImpl(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -115,11 +122,14 @@
 
     /**
      * The count of a type's unprocessed documents, asked once per type and kept until the type is
-     * evicted (after a document of that type changes).
+     * evicted (after a document of that type changes). An eviction is also announced to those who
+     * watch the type, and they get the count asked anew.
      */
     private static final class UnprocessedCountSource implements DocIdDs {
         private final BankApi api;
         private final Map<String, Observable<Long>> counts = new ConcurrentHashMap<>();
+        // the evicted types; serialized, as documents may change on any thread
+        private final Subject<String> evictions = PublishSubject.<String>create().toSerialized();
 
         UnprocessedCountSource(BankApi api) {
             this.api = api;
@@ -128,7 +138,14 @@
         @Override
         public Observable<Long> execute(DocIdRequest request) {
             Intrinsics.checkNotNullParameter(request, "request");
-            return this.counts.computeIfAbsent(request.getDocType(),
+            return count(request.getDocType());
+        }
+
+        /**
+         * The kept count of the type, shared by the one-off requests and the watches.
+         */
+        private Observable<Long> count(String docType) {
+            return this.counts.computeIfAbsent(docType,
                     type -> this.api.getUnprocessedDocsCount(type).toObservable()
                             .doOnError(error -> this.counts.remove(type)).cache());
         }
@@ -136,7 +153,57 @@
         @Override
         public void remove(String docType) {
             Intrinsics.checkNotNullParameter(docType, "docType");
+            // The kept count goes first: a watch asks for the count as soon as it hears of this.
             this.counts.remove(docType);
+            this.evictions.onNext(docType);
+        }
+
+        /**
+         * The type's count now and after each eviction that changed it. The evictions are
+         * subscribed before the first count is asked, so none is missed meanwhile; an answer
+         * overtaken by an eviction is dropped.
+         */
+        Observable<Long> watch(String docType) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            return this.evictions.filter(docType::equals)
+                    .mergeWith(Observable.just(docType))
+                    .switchMap(this::count)
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * The counts of several types, first when all of them are known and then after each
+         * change of one; a type given twice is taken once.
+         */
+        Observable<Map<String, Long>> watchAll(Collection<String> docTypes) {
+            List<String> types = new ArrayList<>(new LinkedHashSet<>(docTypes));
+            if (types.isEmpty()) {
+                return Observable.just(Collections.emptyMap());
+            }
+            List<Observable<Long>> watched = new ArrayList<>();
+            for (String type : types) {
+                watched.add(watch(type));
+            }
+            return Observable.combineLatest(watched, answers -> byType(types, answers));
+        }
+
+        /**
+         * The answers stand in the order of the types they were asked for.
+         */
+        private static Map<String, Long> byType(List<String> types, Object[] answers) {
+            Map<String, Long> result = new LinkedHashMap<>();
+            for (int i = 0; i < answers.length; i++) {
+                result.put(types.get(i), (Long) answers[i]);
+            }
+            return result;
+        }
+
+        static Long total(Map<String, Long> countsByType) {
+            long total = 0;
+            for (Long count : countsByType.values()) {
+                total += count;
+            }
+            return total;
         }
     }
 
@@ -199,4 +266,31 @@
     public DocIdDs getProvider9() {
         return this.unprocessedCountDs;
     }
+
+    /**
+     * Follows the count of a type's unprocessed documents: the present count, then the new one
+     * each time the type is evicted and its count has changed. A failed request ends the watch
+     * with its error; subscribing again asks again.
+     */
+    public Observable<Long> watchUnprocessedCount(String docType) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        return this.unprocessedCountDs.watch(docType);
+    }
+
+    /**
+     * Follows the counts of several types, by type and in the given order. The first answer comes
+     * when every type's count is known; no types give one empty answer.
+     */
+    public Observable<Map<String, Long>> watchUnprocessedCounts(Collection<String> docTypes) {
+        Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+        return this.unprocessedCountDs.watchAll(docTypes);
+    }
+
+    /**
+     * Follows the number of unprocessed documents of several types together; no types give 0.
+     */
+    public Observable<Long> watchUnprocessedTotal(Collection<String> docTypes) {
+        Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+        return this.unprocessedCountDs.watchAll(docTypes).map(UnprocessedCountSource::total);
+    }
 }
